The complaint reply can only hand back its whole list of records. A resident with a long history who wants the entries about one subject, of one type, at one acceptance or evaluation status, or with a voice note or pictures attached gets no help: each screen has to walk the list and deal with missing values itself. Let callers narrow the loaded records by any combination of these, and learn which type names occur so they can offer them as choices. The existing accessors, the stored order and the field names must stay as they are.

ComplaintBean is a holder today. setCompaintInfo keeps the list it is given, its getter hands the same list back, and every accessor on an entry reads or writes one field. The header comment says as much: callers read the tree field by field. That is enough to show everything, but not to answer which of the entries concern a given subject or are at a given status.

ComplaintRecodeListActivity takes the list from the getter and adds all of it to the list behind its complaint or commendation tab. Narrowing that on the device therefore means writing the loop and the missing-value handling in the screen, and again in any other screen that wants it. The rules about what counts as a match, or as an attached picture, depend only on the fields here, so this is where I want them.

I considered asking the server to do the narrowing. GetComplaintList takes only a token and a biz value, so that would need a new query parameter and server support that I cannot assume. The records are already in memory once the reply arrives, and a pass over them is cheap, so a local selection changes no protocol and works on what the screen already holds.

The other choice is between one method per question and one object that carries all the criteria. Separate methods returning lists would force callers to intersect results whenever someone picks both a type and a status. A small CompaintFilter with plain setters, in the style of the rest of the class, lets any combination be set and judged in one place. An unset criterion is null or false and restricts nothing, so a fresh filter passes every entry.

I split the matching so that each entry answers for its own fields. hasAccept_status, hasEvaluate_status, hasCompaint_type_name, hasVoice, containsText and hasPictures sit beside the accessors they concern, and the filter only combines them. PicPathBean likewise decides whether it has a path worth showing. The filter then never needs to know that a field may be null, and a screen can use hasVoice or hasPictures alone to decide whether to draw an icon.

Nulls matter because the entry class documents that every field starts null and no setter rejects null or empty strings. An entry without a status must fail a request for a particular status, not throw, so each comparison checks its own field first. An empty voice string counts as no voice note. A picture list counts only if some element has a non-empty small or large path, so an empty list, or one made only of blank pairs, does not pass as having pictures.

The keyword needs most care, since it probably comes straight from a text box. I trim it and compare in lower case, using Locale.ROOT so that the phone's language does not alter the result. I search the title, the content and the person. A blank keyword has to mean no restriction, and that needs an explicit check: an empty string is contained in any non-null string, but an entry whose three fields are all null would otherwise vanish the moment somebody typed a space.

Take two entries. The first has the title "Broken lamp", the type "Lighting" and the accept status "1"; the second has the title "Noise at night", the type "Noise" and a null accept status. Today the only answer from the bean is the getter's list, with both in it, whatever the resident is after. With a filter whose keyword is " LAMP ", the keyword becomes "lamp", the first title becomes "broken lamp", and the result holds the first entry only. With only the accept status "1" set, the second entry is passed over quietly because its status is null.

For the same two entries, listCompaintTypeNames gives "Lighting" then "Noise". I use a LinkedHashSet so that repeats collapse and the order of first appearance survives, which keeps a choice list steady for the same reply. Null and empty names are left out, since they would make a blank row. I do not offer fixed status constants: the statuses are plain strings and nothing here says which values exist, so callers pass the value they mean and it is compared exactly.

I also leave out a date range. The getter for create_date returns a plain String and nothing here states its format, so comparing those values as text might silently give wrong answers. That can follow once the format is confirmed. Leaving it out is better than building a guess into a shared class.

The selection must not disturb what exists. findCompaintInfo builds a new list, so clearing or sorting the result does not touch the stored one, but the entries inside are the same objects and changing one shows in both. The stored order is kept. When no list has been set the result is empty, so it can go straight into addAll, whereas the getter still returns null in that case. A null filter is a programming mistake and I do not disguise it; the comment says one is required.

The method names are deliberate. None of the new reading methods begins with get or is, because some JSON mappers treat such methods as properties. The reply is probably mapped by field name, in which case it makes no difference, but avoiding those prefixes costs nothing. No field is added to the existing record classes, so the names read from the server stay as they are.

Java serialization deserves a warning. With no serialVersionUID declared, the derived value depends on the non-private methods as well as the fields, so new public methods change it for the record classes. Passing the bean between screens of one running app is unaffected, but a serialized copy kept on disk across an app update would no longer load. I know of no such copy, though it still has to be checked. The class comment mentions only fields and speaks of both nested classes, so I correct both points. The filter is Serializable too, so a screen can keep its choices with its state.

Tests should pin down that a fresh filter returns every non-null entry in order, that two criteria together require both, and that an unset list gives an empty result. They should cover a keyword with mixed case and outer spaces, a blank keyword against an entry with no text at all, and a null status against a requested one. For pictures, the telling cases are a null list, a list of blank pairs, and a pair with only one of its two paths. One more test should remove an item from the result and confirm that the stored list keeps its size.

@@ -2,19 +2,25 @@
  * Holds a mutable, serializable tree of records. The top level has status text, a numeric reCode,
  * an untyped msg, start and end time strings, and a list of CompaintInfoBean entries, each with
  * its own list of PicPathBean path pairs. Each getter or setter reads or writes one field
- * directly, with no checks, conversion or copying. No method reads one field to set another, so
- * callers fill and read the tree field by field.
+ * directly, with no checks, conversion or copying, and no method reads one field to set another.
+ * The find, list, has and contains methods only read the tree: they answer which entries match a
+ * CompaintFilter and what an entry carries, and never change a record.
  */
 package com.rh.smartcommunity.bean.property.Complaint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * This class and both nested classes implement Serializable, so Java serialization can write the
+ * This class and all nested classes implement Serializable, so Java serialization can write the
  * whole tree. It still fails at run time if the List stored in compaintInfo or pic_path is of a
  * non-serializable class. No serialVersionUID is declared, so the JVM derives one from the class
- * shape, and adding, removing or retyping a field changes it.
+ * shape, and adding, removing or retyping a field changes it, as does adding or removing a
+ * non-private method.
  */
 public class ComplaintBean implements Serializable {
 
@@ -88,6 +94,88 @@
      */
     public void setCompaintInfo(List<CompaintInfoBean> compaintInfo) {
         this.compaintInfo = compaintInfo;
+    }
+
+    /**
+     * Returns the entries that pass the filter, which must not be null, in their stored order.
+     * The result is a new list, empty when nothing passes or compaintInfo is not set, but it
+     * holds the same entry objects as this bean.
+     */
+    public List<CompaintInfoBean> findCompaintInfo(CompaintFilter filter) {
+        List<CompaintInfoBean> found = new ArrayList<>();
+        if (compaintInfo == null) {
+            return found;
+        }
+        for (CompaintInfoBean info : compaintInfo) {
+            if (info != null && filter.accepts(info)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns each type name that occurs in the entries once, in order of first appearance, so it
+     * can be offered as a choice for CompaintFilter. Null and empty names are left out.
+     */
+    public List<String> listCompaintTypeNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (compaintInfo != null) {
+            for (CompaintInfoBean info : compaintInfo) {
+                String name = info == null ? null : info.getCompaint_type_name();
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The criteria for findCompaintInfo. An entry has to meet all that are set; a criterion left
+     * at null or false restricts nothing, so a new filter accepts every entry.
+     */
+    public static class CompaintFilter implements Serializable {
+
+        private String keyword;
+        private String compaint_type_name;
+        private String accept_status;
+        private String evaluate_status;
+        private boolean voiceOnly;
+        private boolean pictureOnly;
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public void setCompaint_type_name(String compaint_type_name) {
+            this.compaint_type_name = compaint_type_name;
+        }
+
+        public void setAccept_status(String accept_status) {
+            this.accept_status = accept_status;
+        }
+
+        public void setEvaluate_status(String evaluate_status) {
+            this.evaluate_status = evaluate_status;
+        }
+
+        public void setVoiceOnly(boolean voiceOnly) {
+            this.voiceOnly = voiceOnly;
+        }
+
+        public void setPictureOnly(boolean pictureOnly) {
+            this.pictureOnly = pictureOnly;
+        }
+
+        public boolean accepts(CompaintInfoBean info) {
+            return (keyword == null || info.containsText(keyword))
+                    && (compaint_type_name == null || info.hasCompaint_type_name(compaint_type_name))
+                    && (accept_status == null || info.hasAccept_status(accept_status))
+                    && (evaluate_status == null || info.hasEvaluate_status(evaluate_status))
+                    && (!voiceOnly || info.hasVoice())
+                    && (!pictureOnly || info.hasPictures());
+        }
     }
 
     /**
@@ -143,6 +231,10 @@
             this.evaluate_status = evaluate_status;
         }
 
+        public boolean hasEvaluate_status(String status) {
+            return evaluate_status != null && evaluate_status.equals(status);
+        }
+
         public String getEvaluate_remark() {
             return evaluate_remark;
         }
@@ -159,6 +251,10 @@
             this.accept_status = accept_status;
         }
 
+        public boolean hasAccept_status(String status) {
+            return accept_status != null && accept_status.equals(status);
+        }
+
         public String getAccept_remark() {
             return accept_remark;
         }
@@ -176,6 +272,10 @@
             this.voice = voice;
         }
 
+        public boolean hasVoice() {
+            return voice != null && !voice.isEmpty();
+        }
+
         public String getCreate_date() {
             return create_date;
         }
@@ -192,6 +292,10 @@
             this.compaint_type_name = compaint_type_name;
         }
 
+        public boolean hasCompaint_type_name(String name) {
+            return compaint_type_name != null && compaint_type_name.equals(name);
+        }
+
         public String getCompaint_title() {
             return compaint_title;
         }
@@ -208,6 +312,22 @@
             this.compaint_content = compaint_content;
         }
 
+        /**
+         * Looks for the text in the title, the content and the person, ignoring letter case and
+         * spaces around the text. Blank text is found in every entry, even one with no text.
+         */
+        public boolean containsText(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            return wanted.isEmpty()
+                    || holds(compaint_title, wanted)
+                    || holds(compaint_content, wanted)
+                    || holds(compaint_person, wanted);
+        }
+
+        private static boolean holds(String field, String wanted) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public String getCompaint_person() {
             return compaint_person;
         }
@@ -222,6 +342,22 @@
 
         public void setPic_path(List<PicPathBean> pic_path) {
             this.pic_path = pic_path;
+        }
+
+        /**
+         * True if at least one element of pic_path has a path to show; a list of blank pairs does
+         * not count.
+         */
+        public boolean hasPictures() {
+            if (pic_path == null) {
+                return false;
+            }
+            for (PicPathBean pic : pic_path) {
+                if (pic != null && pic.hasPath()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -248,6 +384,14 @@
             public void setMin_pic_path(String min_pic_path) {
                 this.min_pic_path = min_pic_path;
             }
+
+            /**
+             * True if either of the two paths is set and not empty.
+             */
+            public boolean hasPath() {
+                return (min_pic_path != null && !min_pic_path.isEmpty())
+                        || (max_pic_path != null && !max_pic_path.isEmpty());
+            }
         }
     }
 }
